Every request the app makes goes through the shared HTTP client that initParam installs, but that client only sets timeouts. Everything else is OkHttp's defaults. Those defaults allow just five requests at once to a single host. They also keep only five idle connections for reuse.

Our API calls and uploads all go to the same server. When a page fires several calls, or a slow upload is running, later requests wait in a queue. After a burst, connections are dropped and have to be opened again.

The client should allow more parallel requests to one host and keep enough warm connections for a burst, with timeouts unchanged.

Right now initParam builds an OkHttpClient with a 15-second connect, read and write timeout and hands it to OkHttpUtils.initClient. It configures nothing else. So the dispatcher and the connection pool are OkHttp's defaults. The default Dispatcher runs at most 64 requests in total and at most 5 per host. The default ConnectionPool keeps at most 5 idle connections alive for 5 minutes.

Every request method here calls execute(callback), and that hands the call to this dispatcher. The dispatcher is the true hot path of the class. Each GET, form POST and multipart upload passes through it, and any call over the limit sits in the ready queue until a running one finishes.

From what I know of the program, the request wrapper builds its POST and upload URLs from getRealUrl(apiEntity). So nearly all traffic probably targets one API host, which means the per-host limit is the one that binds.

Take an example. A screen issues 6 requests to that host at the same moment. Under the present lines, 5 start and the 6th waits until one of them completes. If one of the 5 is a doPostFileAsynAndCall upload of a large file, it holds its slot for the whole transfer. A short GET queued behind the others can then wait seconds before it is even sent, and its own 15-second timeouts only start counting once it runs. With a per-host limit of 10, all 6 start at once.

The pool has a matching problem. Suppose a burst opens 8 HTTP/1.1 connections to the host. Once they go idle, the default pool keeps only 5 and evicts the other 3. The next burst of 8 must then do 3 fresh TCP and TLS handshakes. If I size the idle limit to the per-host limit, all 8 connections stay reusable for the keep-alive window. The next burst then reuses warm sockets. Over HTTP/2 the host would multiplex on fewer connections and the pool matters less, but nothing here tells me the server speaks it, so I size for HTTP/1.1.

I considered tuning per request instead. OkHttpUtils lets a RequestCall carry its own timeouts, but that clones the client for each call. It cannot change how calls queue against each other. The limits belong on the one client that initParam installs, because every request built through OkHttpUtils afterwards uses it.

I also considered giving uploads a separate client so they cannot starve GETs. That would need a second client that OkHttpUtils does not expose cleanly, and raising the shared per-host ceiling covers the practical case. I keep the total limit at 64, which is OkHttp's default, but set it explicitly so the two limits read side by side. I keep the keep-alive at the default 5 minutes. The concurrency and idle-connection numbers become named constants next to TIMEOUT_SECONDS, and the idle count is defined from the per-host limit so the two cannot drift apart. A small private helper builds the Dispatcher, so the builder chain stays readable. This needs imports for okhttp3.ConnectionPool and okhttp3.Dispatcher alongside the existing OkHttpClient import.

The method signatures, the tag handling, the "file" field and the returned RequestCall all stay the same. The lines calling into this class keep compiling and get the same calls back. The only difference callers notice is that calls to one host run in parallel up to 10 instead of 5, and connections are reused more often. The timeouts stay at 15 seconds, since those three builder lines are untouched.

There are a few edge cases. initParam is called once at application start, from what I know of the program. If it were ever called twice, OkHttpUtils.initClient would keep the first client and ignore the new one, exactly as it does today. setMaxRequestsPerHost rejects values below 1, and 10 is well clear of that. A per-host limit above the total would simply be capped by the total, but 10 is far below 64. Raising per-host concurrency does put a little more parallel load on the server. Ten connections from one client is still modest.

Several comments have to follow the code. The file header says initParam installs a client with timeouts only. The Chinese doc on initParam mentions only timeouts. The inline note says requests use "this client and its timeouts". All three should also name the request limits and the connection pool.

A test should call initParam and then read the client back from OkHttpUtils. It should check that dispatcher().getMaxRequestsPerHost() is 10 and getMaxRequests() is 64, and that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are still 15000. A second test can enqueue 6 calls against a mock server that holds responses. It should assert that runningCallsCount() reaches 6 rather than stopping at 5.

@@ -1,6 +1,8 @@
 /*
  * Sends GET, form POST and multipart POST requests through okhttputils from a shared instance.
- * initParam installs a client with 15-second connect, read and write timeouts. Each request method
+ * initParam installs a client with 15-second connect, read and write timeouts, room for more
+ * parallel requests to one host than OkHttp allows by default, and a connection pool large enough
+ * to keep those connections for reuse. Each request method
  * builds the call with a tag, starts it with the given callback and returns the call.
  * doSimpleUploadFile wraps the multipart method, using the file path from a ServiceBean and no
  * extra headers.
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -23,6 +27,21 @@
  */
 public class BaseHttpManager {
     private static final long TIMEOUT_SECONDS = 15;
+    /**
+     * Parallel requests allowed to one host. OkHttp's default is 5, and API calls and uploads all
+     * go to the same host, so a slow upload would otherwise keep later requests waiting in queue.
+     */
+    private static final int MAX_REQUESTS_PER_HOST = 10;
+    /**
+     * Parallel requests allowed across all hosts, the same value as OkHttp's default.
+     */
+    private static final int MAX_REQUESTS = 64;
+    /**
+     * Idle connections kept for reuse, matching the per-host limit so that every connection opened
+     * during a burst can be reused instead of being evicted and handshaked again.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST;
+    private static final long KEEP_ALIVE_MINUTES = 5;
     /**
      * Created on the first getInstance call, under a class-level lock.
      */
@@ -40,16 +59,29 @@
     }
 
     /**
-     * 初始化 OkHttpClient 的超时 (代理按系统设置)
+     * 初始化 OkHttpClient 的超时、并发上限与连接池 (代理按系统设置)
      */
     public void initParam() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .dispatcher(buildDispatcher())
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
                 .build();
-        // Requests built through OkHttpUtils afterwards use this client and its timeouts.
+        // Requests built through OkHttpUtils afterwards use this client, its timeouts, its request
+        // limits and its pool of reusable connections.
         OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * Dispatcher that lets more requests to the same host run at once.
+     */
+    private Dispatcher buildDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return dispatcher;
     }
 
     /**
